The share sheet's layout has a dynamic function area with its own button list, but the sheet always hides that area and never puts anything in it. A screen that wants to offer something besides the built-in share targets, such as printing or reporting, has no way to do so. Callers building a sheet should be able to add their own buttons there, each with a title, an optional icon and an action to run on tap. Reusing a title should update that button, and a button should be removable. Without such buttons, the area stays hidden and existing sheets look the same.

The sheet already reserves a place for extra functions, but the code never finishes the job. In `createDialog`, `dynamicFunLayout` is looked up and immediately set to `View.GONE`. The `FlexboxLayout` behind `R.id.dynamic_fun_btn_list_view` is then assigned to a local `flexboxLayout` that is not kept in a field, so no other method of `Builder` can reach it.

The click side has the same limit. The `when` in the click handler ends with the branch for `R.id.copy_url_btn`, and it has no `else`. A `TextView` created in code and given no id has the id `View.NO_ID`, which is -1. If such a view were wired to `clickListener` today, it would match no branch and its tap would do nothing of its own.

So the feature needs three things: a field that keeps the `FlexboxLayout`, a way for callers to put buttons into it, and a route from a tap to the caller's action. The natural shape is another fluent method on `Builder`. I call it `showDynamicButton`, with a title, an `iconRes` that defaults to 0, and an action of type `() -> Unit`. Because the action comes last, a caller can pass it as a trailing lambda, and because the method returns `Builder`, it fits into the existing chains.

I considered giving every added button its own listener that runs the action and closes the dialog. That would be a second copy of the dismiss rule, and the comment after the `when` already says that the closing step runs after every click, whichever branch matched. Keeping the shared `clickListener` and adding an `else` branch leaves that rule in one place. The branch looks up the tapped view in `dynamicActions` and invokes what it finds. An id that is neither built in nor registered still does nothing there, because the lookup returns null.

Another option is to take view ids from the caller and let the caller handle the clicks. That would expose the sheet's view handling to every screen, and a caller's id could collide with one of the built-in branches. Keying the actions by the view object avoids both problems, and the caller only needs to know the title it chose.

The title also serves as the button's identity within one sheet. If a screen adds "Print" twice, two identical buttons would only confuse the user, so the second call should update the first button. `dynamicButtons` maps each title to its `TextView`, and `getOrPut` creates a view only when the title is new. The icon, the listener and the action are set on every call, so the latest call decides all of them.

Removal follows from the same map. `hideDynamicButton` takes the title, removes the view from the list and drops its action. When no button is left, it sets `dynamicFunLayout` back to `View.GONE`, because an empty visible area would leave a gap in the sheet. An unknown title returns early and changes nothing, so a caller does not have to remember whether it added the button.

`createDialog` has to reset this state. If it runs a second time on the same `Builder`, the maps would still hold views that belong to the earlier dialog. `getOrPut` would then return such an old view, and the button would never appear in the new list. Clearing both maps next to the lookup prevents this. I also call `removeAllViews` on the list, so that any placeholder child in the layout does not show up as a dead button once the area becomes visible. Whether the layout has such children still has to be checked, but the call is harmless if it has none.

Two example calls show the behaviour. Today, the area is `View.GONE` after `createDialog`, and no method puts a "Print" button into it. With the new code, `showDynamicButton("Print") { first() }` adds one `TextView` and makes the area visible. A following `showDynamicButton("Print") { second() }` leaves the list at one child, and a tap runs only `second`. After `hideDynamicButton("Print")`, the list has no children and the area is `View.GONE` again.

The button is built in code, because I do not want to depend on a new layout resource for a single `TextView`. It gets a width of 72 dp, a padding of 8 dp and a text size of 12 sp. On a screen with density 3, the width becomes 72 * 3 + 0.5, truncated to 216 pixels, and the padding becomes 24 pixels. The fixed width lines the buttons up in columns whatever the length of their titles, and a title is limited to two lines so that a long one cannot stretch the sheet. An `iconRes` of 0 means no drawable in `setCompoundDrawablesWithIntrinsicBounds`, so a text-only button needs no special case.

For the text colour I reuse the colours of `windowTitleView`, which `createDialog` finds in the same layout. The activity theme's default text colour may not suit the sheet's background, whereas the sheet's own header colour should be readable on it. How several buttons wrap depends on the flex settings in the layout, which probably wrap already, given the choice of `FlexboxLayout`. That is worth checking on a device with six or more buttons.

Existing callers should notice nothing. The result screens chain `createDialog` with some of the WeChat and QQ methods, and none of those calls changes its signature. A sheet that never asks for a dynamic button keeps `dynamicFunLayout` at `View.GONE`, exactly as `createDialog` sets it now. The new `else` branch sits after the built-in ids, so it takes no tap away from them.

The new methods use `!!` on the views, so they need `createDialog` to run first, as `withWindowTitle` already does with `windowTitleView`. I keep that convention instead of queueing buttons for a dialog that does not exist yet, since a different rule for one method would be harder to remember. The action runs before the sheet closes, and the comment in the new branch says so. The description at the top of the file should mention the caller's own buttons, because it explains how each tap is routed.

A test should pin down the states that are easy to break. After `createDialog` alone, the area is hidden and the list is empty. One added button makes the area visible, and a tap runs its action exactly once. Using a title twice leaves one child with the newer action. Hiding one of two buttons keeps the area visible, and hiding the last one hides it. Finally, calling `createDialog` again and adding the same title must put a view into the new list, which is the case that fails if the maps are not cleared.

@@ -4,14 +4,17 @@
  * methods or withDefaultButtons then reveal buttons and attach the shared click listener,
  * withWindowTitle sets the header and show displays the sheet. A WeChat tap first loads a
  * thumbnail through loadShareBitmap and then shares a web page via WxHelper, QQ goes through
- * ShareHelper, and copy puts the URL on the clipboard.
+ * ShareHelper, and copy puts the URL on the clipboard. showDynamicButton adds a button of the
+ * caller's own to the dynamic function area, and a tap on it runs the action given with it.
  */
 package com.midero.homeschool.thirdparty.sharesdk
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.tencent.qq.QQ
@@ -24,6 +27,14 @@
 import com.midero.toolkit.thirdparty.fresco.FrescoLoader
 
 object ShareBusiness {
+
+	/**
+	 * Measures of the buttons that showDynamicButton creates in code.
+	 */
+	private const val DYNAMIC_BUTTON_WIDTH_DP = 72
+	private const val DYNAMIC_BUTTON_PADDING_DP = 8
+	private const val DYNAMIC_BUTTON_TEXT_SP = 12f
+	private const val DYNAMIC_BUTTON_MAX_LINES = 2
 
 	/**
 	 * A null or empty url uses the default image directly; if loading the given url fails, the
@@ -51,6 +62,15 @@
 		private var qqButton: View? = null
 		private var copyUrlButton: View? = null
 		private var dynamicFunLayout: View? = null
+		private var dynamicFunListView: FlexboxLayout? = null
+		/**
+		 * Buttons added by the caller, by title. A title identifies one button within the sheet.
+		 */
+		private val dynamicButtons = HashMap<String, TextView>()
+		/**
+		 * What a tap on each of those buttons runs.
+		 */
+		private val dynamicActions = HashMap<View, () -> Unit>()
 		private var dialog: OperationFragmentDialog? = null
 		private var windowTitleView: TextView? = null
 		/**
@@ -103,6 +123,11 @@
 					// A null titleUrl copies an empty string.
 					ClipboardHelper.copy(activity, mShareContent.titleUrl ?: "")
 				}
+				else -> {
+					// Buttons from showDynamicButton have no id of their own, so they are found by
+					// view. The action runs before the sheet is dismissed.
+					dynamicActions[view]?.invoke()
+				}
 			}
 			// Runs after every click, whichever branch matched.
 			dialog!!.dismiss()
@@ -125,7 +150,12 @@
 
 			dynamicFunLayout = dialog!!.findContentView<View>(R.id.dynamic_fun_layout)
 			dynamicFunLayout!!.visibility = View.GONE
-			val flexboxLayout = dialog!!.findContentView<FlexboxLayout>(R.id.dynamic_fun_btn_list_view)
+			dynamicFunListView = dialog!!.findContentView<FlexboxLayout>(R.id.dynamic_fun_btn_list_view)
+			// The list holds only what the caller adds. Buttons kept from an earlier dialog belong
+			// to its views and must not be reused here.
+			dynamicFunListView!!.removeAllViews()
+			dynamicButtons.clear()
+			dynamicActions.clear()
 
 
 			// All buttons start hidden and without a listener, so only the ones explicitly shown
@@ -196,6 +226,56 @@
 			return this
 		}
 
+		/**
+		 * Adds a button to the dynamic function area and makes the area visible. If a button with
+		 * this title is already there, its icon and action are replaced instead. An iconRes of 0
+		 * shows the title alone.
+		 */
+		fun showDynamicButton(title: String, iconRes: Int = 0, action: () -> Unit): Builder {
+			val button = dynamicButtons.getOrPut(title) {
+				val newButton = createDynamicButton(title)
+				dynamicFunListView!!.addView(newButton)
+				newButton
+			}
+			button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+			button.setOnClickListener(clickListener)
+			dynamicActions[button] = action
+			dynamicFunLayout!!.visibility = View.VISIBLE
+			return this
+		}
+
+		/**
+		 * Removes the button with this title, and hides the whole area once no button is left.
+		 * Does nothing if there is no such button.
+		 */
+		fun hideDynamicButton(title: String): Builder {
+			val button = dynamicButtons.remove(title) ?: return this
+			dynamicActions.remove(button)
+			dynamicFunListView!!.removeView(button)
+			if (dynamicButtons.isEmpty()) {
+				dynamicFunLayout!!.visibility = View.GONE
+			}
+			return this
+		}
+
+		private fun createDynamicButton(title: String): TextView {
+			val density = activity.resources.displayMetrics.density
+			val width = (DYNAMIC_BUTTON_WIDTH_DP * density + 0.5f).toInt()
+			val padding = (DYNAMIC_BUTTON_PADDING_DP * density + 0.5f).toInt()
+			val button = TextView(activity)
+			button.text = title
+			button.textSize = DYNAMIC_BUTTON_TEXT_SP
+			// The header's colours suit the sheet's background, the theme default may not.
+			button.setTextColor(windowTitleView!!.textColors)
+			button.gravity = Gravity.CENTER_HORIZONTAL
+			button.maxLines = DYNAMIC_BUTTON_MAX_LINES
+			button.ellipsize = TextUtils.TruncateAt.END
+			button.compoundDrawablePadding = padding
+			button.setPadding(padding, padding, padding, padding)
+			button.layoutParams = FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+			return button
+		}
+
 		fun withWindowTitle(windowTitle: String): Builder {
 			windowTitleView!!.text = windowTitle
 			return this
